The expert answer lists can only show every ask they have loaded, in full. A reader looking for one topic, or for one advisor's answers, has to scroll and scan row by row.

Let a screen narrow the rows with a keyword. Only asks whose question, answer summary or advisor name contains it, in any letter case, should stay, with the matching text in bold. The keyword should hold while more pages load or the list refreshes, and a blank one should bring everything back. Counts, item lookups and tap positions should follow the rows on display. Screens that set no keyword must behave as today.

The class holds one list, and that list does two jobs. It is everything the screen has handed over, and it is also exactly what the rows display. getItemCount returns its size, getItem indexes into it, and binding reads the ask for a position from it. As long as those two meanings coincide there is no way to show fewer rows without throwing data away.

A screen that wanted to search today would have to filter its own copy and pass the result to refreshData. That replaces the contents, so the screen must keep the full set elsewhere, filter each new page before addData, and refresh again with the full set when the search ends. Even then nothing would show the reader why a row matched, because binding sets the plain strings. Every screen with an expert answer list would have to repeat that work, so it belongs here, where the asks and the binding already are.

I separate the two meanings. The existing list keeps every ask in the order it arrives, and a second list, rows, holds the ones on display. A keyword field decides which asks pass from one to the other. It starts as the empty string, which every ask matches, so until a screen sets a keyword, rows holds the same elements in the same order as list.

The other route would be to keep a single list and have getItemCount and getItem skip over asks that do not match. That makes every lookup a scan and leaves three methods that must agree on the counting. A list of the visible asks is cheap, since it holds only references, and it keeps the position arithmetic as plain as it is now.

Positions are the part that can go wrong quietly. The click handler reports the position the bind was called with, and binding now reads from rows, so a tap reports a place among the visible rows. getItem has to read from the same list or a tap would open the wrong ask. The screens that resolve a tap through getItem(position) therefore stay correct with a keyword set. AnswerListActivity keeps its own mData and probably indexes into that, which is fine while it sets no keyword, but it would need getItem if it ever offers a search. I state this on the listener interface so the contract is plain.

Take three asks: "Which fund" and "Is it time to sell", both without a summary, then "How is gold today" with the summary "Hold GOLD for now", none of them with an advisor name containing "gold". Today the count is 3, and a tap on the gold question reports 2, where getItem(2) finds it. With the keyword " gold " the stored keyword is "gold", the count is 1, a tap on the remaining row reports 0, and getItem(0) returns that same ask.

In that row the question is marked from offset 7 up to 11 and the summary from 5 up to 9, although the summary spells the word in capitals. Under the present lines both texts are handed to the views as plain strings. Clearing the keyword gives a count of 3 again and unmarked text.

For the comparison I use regionMatches with its ignore-case flag at each offset. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some text, and the offsets would then no longer fit the original string that the spans are laid over. The texts are short enough for a direct scan. One method does the search for both filtering and marking, so a row cannot pass the filter by one rule and be highlighted by another.

That method answers -1 for null text and for an empty keyword. Null text is a real case, since the binding already treats a null summary as an absent answer. The empty keyword matters more than it looks: a zero-length match succeeds at every offset, and the marking loop resumes from the end of the previous match, so it would never advance. With -1 the loop is not entered, and mark returns the very string it was given, null included, so the views receive what they receive today.

The mark is bold type rather than a colour. A colour would need a value that suits the row's background, and I would be guessing at one, while bold goes with any theme. It does depend on the row layout not already using bold for these texts, which has to be checked in user_ask_item before a screen relies on it. The time is neither searched nor marked: it is a date string, and a short number typed as a keyword would match far too many rows.

Paging and refreshing have to respect the keyword. Both refreshData and addData change the full list and then go through one method that rebuilds rows and notifies the adapter. For addData I could append only the matching new asks, but notifyDataSetChanged already makes the visible rows rebind, so one more pass over a list in memory is not worth a second code path. Since the order is kept, the rows already on display hold their positions when a page arrives. A page with no match simply leaves the visible rows as they were.

Setting the keyword trims it first, because a trailing space from an input field should not empty the list, and null counts as blank. If the trimmed value equals the current one the method returns without touching the adapter, so typing a space causes no rebind. Otherwise it notifies the adapter, which means setAdapter must come first here too, and the comments that state that rule have to cover the new call.

One thing a screen should know is that getItemCount can now be 0 while asks are loaded, when nothing matches. That is the honest answer for the RecyclerView, but a screen that chooses an empty-page message from the count would need to consider whether it has set a keyword. With none set, the count is 0 only when the list is empty, as now.

Tests should pin down a few things. Without a keyword, getItemCount and getItem follow the data given through refreshData and addData. With one, a match in the question, the summary or the advisor name each keeps a row, case is ignored, and a null summary does no harm. The keyword survives both a refresh and an added page, and blank or null restores all asks in order. For marking, a text with two occurrences should carry two bold spans at the right offsets, and a bound row's tap should report the position that getItem resolves to the same ask.

@@ -1,15 +1,20 @@
 /*
  * Supplies rows to a RecyclerViewHeaderFooterAdapter, which calls back into this intermediary for
  * the count, the view holders and the binding. The asks themselves are kept in this class's own
- * list. Callers must call setAdapter first, because refreshData and addData notify that adapter
- * after changing the list. Binding fills a SummaryHolder from the ask at the bound position and
+ * list, and a second list holds the ones that match the current keyword, which are the rows.
+ * Callers must call setAdapter first, because refreshData, addData and setKeyword notify that
+ * adapter after changing the rows. Binding fills a SummaryHolder from the ask at the bound position and
  * attaches a click handler that passes that position to the listener set with
  * setSummaryOnItemOnClick.
  */
 package com.sina.licaishi.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +32,14 @@
 
 /**
  * The rows of the expert answer lists: the question, the answer's summary, the advisor who
- * answered and the time. A tap reports the row's position in the list.
+ * answered and the time. A keyword can narrow the rows to the asks that contain it. A tap reports
+ * the row's position among the rows on display.
  */
 public class ExpertAnswerSummaryIntermediary implements IRecyclerViewIntermediary {
 
     /**
-     * A tap on the row at a position of the list.
+     * A tap on the row at a position among the rows on display; getItem gives its ask. While a
+     * keyword is set, this is not the ask's position in the data handed over.
      */
     public interface SummaryOnItemOnClick {
         void onItemClick(int position);
@@ -40,10 +47,19 @@
 
     private final LayoutInflater inflater;
     /**
+     * Every ask, on display or not.
      * Filled only by refreshData and addData, which copy the given elements in, so later changes
      * to a caller's list do not reach the rows until another call.
      */
     private final List<MAskModel> list = new ArrayList<>();
+    /**
+     * The asks of the list that match the keyword, in the same order. Positions refer to this.
+     */
+    private final List<MAskModel> rows = new ArrayList<>();
+    /**
+     * Trimmed and never null; empty while all asks are shown.
+     */
+    private String keyword = "";
     private RecyclerViewHeaderFooterAdapter adapter;
     /**
      * May stay null, and taps are then ignored.
@@ -55,7 +71,7 @@
     }
 
     /**
-     * The adapter that refreshData and addData notify; set before either is called.
+     * The adapter that refreshData, addData and setKeyword notify; set before any is called.
      */
     public void setAdapter(RecyclerViewHeaderFooterAdapter adapter) {
         this.adapter = adapter;
@@ -66,7 +82,7 @@
     }
 
     /**
-     * Replaces the rows; null leaves them as they are.
+     * Replaces the asks; null leaves them as they are. The keyword stays in force.
      */
     public void refreshData(List<MAskModel> data) {
         if (data == null) {
@@ -76,28 +92,51 @@
         // and keeps them.
         list.clear();
         list.addAll(data);
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Appends rows after the current ones; null changes nothing.
+        updateRows();
+    }
+
+    /**
+     * Appends asks after the current ones; null changes nothing. The keyword stays in force.
      */
     public void addData(List<MAskModel> data) {
         if (data == null) {
             return;
         }
         list.addAll(data);
+        updateRows();
+    }
+
+    /**
+     * Shows only the asks whose question, answer summary or advisor name contains the keyword in
+     * any letter case, with the matches in bold. Null or blank shows all asks again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        updateRows();
+    }
+
+    private void updateRows() {
+        rows.clear();
+        for (MAskModel ask : list) {
+            if (matches(ask)) {
+                rows.add(ask);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return rows.size();
     }
 
     @Override
     public MAskModel getItem(int position) {
-        return list.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -115,13 +154,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         SummaryHolder summaryHolder = (SummaryHolder) holder;
-        MAskModel model = list.get(position);
-        summaryHolder.content.setText(model.getContent());
+        MAskModel model = rows.get(position);
+        summaryHolder.content.setText(mark(model.getContent()));
         // The answer line is hidden when the summary is null or empty. It is set both ways on
         // every bind, so a recycled holder shows the line again for an ask that has a summary.
         summaryHolder.answer.setVisibility(TextUtils.isEmpty(model.getA_summary()) ? View.GONE : View.VISIBLE);
-        summaryHolder.answer.setText(model.getA_summary());
-        summaryHolder.planner.setText(model.getP_name());
+        summaryHolder.answer.setText(mark(model.getA_summary()));
+        summaryHolder.planner.setText(mark(model.getP_name()));
         summaryHolder.time.setText(model.getC_time());
         // A new listener replaces the old one on each bind and reports the position this bind was
         // called with.
@@ -135,6 +174,46 @@
         });
     }
 
+    private boolean matches(MAskModel ask) {
+        return keyword.isEmpty()
+                || indexOfKeyword(ask.getContent(), 0) >= 0
+                || indexOfKeyword(ask.getA_summary(), 0) >= 0
+                || indexOfKeyword(ask.getP_name(), 0) >= 0;
+    }
+
+    /**
+     * The text with every match of the keyword in bold, or the text itself if there is none.
+     */
+    private CharSequence mark(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * The first match at or after from, ignoring case; -1 for none, a null text or no keyword.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || keyword.isEmpty()) {
+            return -1;
+        }
+        // Compared in place, because changing the case of a text can shift its offsets.
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Looks up the four text views once per inflated row, so binding does not search the view tree
      * again.
